The per-package flag lookup only understands whole-number flags. There is one reader for `Long` flags and one for `Integer` flags, and each repeats the same fetch-and-empty-check steps. A flag whose default is a fraction, an on/off switch or plain text has no reader at all, so callers have to parse the raw override themselves.

Wanted: package-level overrides for double, boolean and string flags. They should resolve the same way the numeric ones do. A missing key, an empty override or an unusable value falls back to the flag's default, and an accepted value still passes through the flag's own handling.

Today the two typed readers, the `long` one taking a `bb<Long>` and the `int` one taking a `bb<Integer>`, follow an identical shape. If the key is null they return the flag's default via `flag.b()`. Otherwise they ask `q().a(key, flag.a())` for a package-scoped override string, and if that string is empty they again return the default. If not, they parse it and pass the parsed value through `flag.a(...)`. A `NumberFormatException` drops to the default at the bottom. The only real difference between them is the parse call and the unboxing method.

That shape is not tied to numbers. Judging from how the readers use it, `bb<T>` is probably a generic flag: `a()` gives the name used as the lookup key, `b()` the default of type `T`, and `a(T)` takes a candidate value and returns the value to use. Nothing in that contract limits it to `Long` and `Integer`. The only reason other flag types cannot be overridden per package is that no reader exists for them. Any caller wanting a fractional rate or a boolean switch has to go to `q()` directly and reinvent the null, empty and parse-failure handling.

I want to add readers for `Double`, `Boolean` and `String` flags. Adding three more copies of the fetch-and-check prologue would leave five methods that each spell out the same null-key and `TextUtils.isEmpty` logic, so the shared part should be factored out first. I introduce a private helper. It returns null when the key is null or when the override string is empty, and otherwise returns the raw override. Every reader then does one thing: "no override, use default", or "parse, validate, hand to `flag.a`".

The helper takes `bb<?>` because it only needs the flag's name. Calling the no-argument `a()` on a wildcard type is fine, since it does not involve the type parameter. I considered having the helper return the default directly, typed as `T`, but that fails for the primitive unboxing each public method does. It would also mix "no override" with "override equal to default", which are different cases when `flag.a` does more than return its argument. Returning null for "no usable override" keeps that distinction clean.

I give it a descriptive name rather than another single letter. It is private and only called here, and a descriptive name cannot clash with whatever the base class `di` already declares under short names. The long and int readers keep their names, signatures and results exactly. Only their first lines change to call the helper; their parse, `flag.a` and fallback lines stay untouched.

The new public readers need names of their own. The long and int readers are `a` and `b`, and overloading those with `bb<Double>` or `bb<Boolean>` would collide after erasure, because `a(String, bb<Long>)` and `a(String, bb<Double>)` erase to the same signature. So the double reader becomes `c(String, bb<Double>)`, which is a legal overload of the existing `c(String)` since the parameter counts differ. The boolean reader is `d` and the string reader is `e`. Nothing existing is renamed, and the single-argument `c(String)` keeps its behaviour.

For doubles, `Double.valueOf` accepts more than a number a flag author likely means. It parses "NaN" and "Infinity" without throwing. A non-finite rate or threshold would probably poison whatever arithmetic the caller does, so the double reader treats a non-finite parse like a malformed one and falls back to the default. Malformed text still throws `NumberFormatException` and lands on the same fallback, mirroring the integer readers. One asymmetry I accept: `Double.valueOf` trims surrounding whitespace, while `Long.valueOf` and `Integer.valueOf` do not. I leave the numeric readers as they are rather than quietly changing which overrides they accept.

For booleans, the obvious `Boolean.valueOf(value)` is the wrong tool. It never fails, and anything that is not "true" in some casing becomes false, so a misspelled override would silently switch a feature off. The boolean reader accepts only the two canonical spellings, compared case-insensitively after trimming, and falls back to the default for everything else. It builds those spellings from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` rather than writing literals, which keeps to the file's habit of not putting bare string literals in code. The accepted value still goes through `flag.a`, so any handling the flag applies stays in force.

For strings there is nothing to parse. A non-empty override goes straight through `flag.a`, and an absent or empty one yields `flag.b()`. The empty case matters: since the helper treats an empty override as "not set", a string flag cannot be overridden to the empty string. That matches how the numeric readers already treat empty overrides, and I think consistency is worth more than that corner case.

Two examples show the effect. Take a `bb<Long>` flag whose override for some key is "250". Today the reader sees a non-null key and a non-empty value, parses 250, and returns `flag.a(250L)`. After the refactor the helper returns "250" and the same parse and `flag.a` call happen, so the result is identical. With a null key, both the old and new long reader return `flag.b()` without consulting `q()`.

Now take a `bb<Double>` flag whose override is "0.5". Today there is no reader, so the caller must fetch and parse it by hand. With the new reader it returns `flag.a(0.5)`. An override of "NaN" yields `flag.b()`, and so does "abc", through the caught exception. For a `bb<Boolean>` flag, "TRUE" or " false " resolve to `flag.a(true)` and `flag.a(false)`, while "yes" or "ture" yield `flag.b()`.

No other part of the class needs to change. The metadata lookup in `b(String)`, the process check in `w()` and the static accessors are unrelated to per-package flag overrides. The new readers are additive, so existing callers compile and behave as before.

Tests should pin down the shared fallback rules for each new reader: null key, empty override, and parse failure all return the flag default. Beyond that, they should cover non-finite doubles falling back, boolean parsing accepting only the two canonical words in any case with surrounding whitespace, and string overrides passing through `flag.a`. A regression check on the long and int readers should confirm that a valid override, a malformed override and a null key give the same results as before the refactor, including that " 5 " with spaces still fails to parse and falls back.

@@ -34,6 +34,17 @@
 		return ba.f.b().longValue();
 	}
 
+	@Nullable
+	private String readOverride(String key, bb<?> flag)
+	{
+		if (key == null)
+			return null;
+		String value = q().a(key, flag.a());
+		if (TextUtils.isEmpty(value))
+			return null;
+		return value;
+	}
+
 	public final String A()
 	{
 		try
@@ -70,10 +81,8 @@
 
 	public final long a(String key, bb<Long> flag)
 	{
-		if (key == null)
-			return flag.b().longValue();
-		String value = q().a(key, flag.a());
-		if (TextUtils.isEmpty(value))
+		String value = readOverride(key, flag);
+		if (value == null)
 			return flag.b().longValue();
 		try
 		{
@@ -88,10 +97,8 @@
 
 	public final int b(String key, bb<Integer> flag)
 	{
-		if (key == null)
-			return flag.b().intValue();
-		String value = q().a(key, flag.a());
-		if (TextUtils.isEmpty(value))
+		String value = readOverride(key, flag);
+		if (value == null)
 			return flag.b().intValue();
 		try
 		{
@@ -102,6 +109,44 @@
 		{
 		}
 		return flag.b().intValue();
+	}
+
+	public final double c(String key, bb<Double> flag)
+	{
+		String value = readOverride(key, flag);
+		if (value == null)
+			return flag.b().doubleValue();
+		try
+		{
+			double parsed = Double.valueOf(value).doubleValue();
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+				return flag.a(Double.valueOf(parsed)).doubleValue();
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+		}
+		return flag.b().doubleValue();
+	}
+
+	public final boolean d(String key, bb<Boolean> flag)
+	{
+		String value = readOverride(key, flag);
+		if (value == null)
+			return flag.b().booleanValue();
+		String trimmed = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed))
+			return flag.a(Boolean.TRUE).booleanValue();
+		if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+			return flag.a(Boolean.FALSE).booleanValue();
+		return flag.b().booleanValue();
+	}
+
+	public final String e(String key, bb<String> flag)
+	{
+		String value = readOverride(key, flag);
+		if (value == null)
+			return flag.b();
+		return flag.a(value);
 	}
 
 	@Nullable
